The category list shows vendors in whatever order the results arrive, so a closed vendor can sit at the top while an open one nearby is far down. Someone browsing a category wants a vendor they can order from now, and preferably a close one. Please show all open vendors before any closed ones, with the nearest first within each group. A vendor whose distance is unknown should come after those in its group whose distance is known, and ties should keep the order they arrived in. The details shown for each vendor, and the error case, should not change.

For type 0, the callback walks `categoryResults` from first to last and builds one `HomeSubCategoryDTO` per result. The order the view receives is therefore exactly the order of the incoming list. `isVendorClosed` is read only to fill `vendorClosed` with 1 or 0, and it has no influence on position. A closed vendor at the head of the results stays at the head of the screen, however many open vendors follow it.

I want to order the results before they are mapped, not the DTOs afterwards. The raw result still distinguishes a missing distance from a real one, because `distance` is null when it is missing. The DTO loses that difference, since a vendor without a distance is given 0.0 there. Sorting the finished `subCategories` by distance would rank every vendor of unknown distance as the nearest one, which is the opposite of what is wanted. So the loop should iterate over `inDisplayOrder(categoryResults)`, and the field mapping inside it can stay as it is.

Two partitions express the rule more plainly than one compound comparator. `inDisplayOrder` splits the results into closed and open vendors, passes each group to `nearestFirst`, and joins them with the open group in front. `nearestFirst` splits its group by whether `distance` is null, sorts the known ones in ascending order, and appends the rest. Both `partition` and `sortedBy` preserve the incoming order where nothing separates two elements, so vendors at equal distance keep their relative order, and so do vendors with no distance at all. Both functions also return new lists, which means the list handed to the callback is not reordered behind the caller's back.

Take four results in this order: A is closed at 0.5, B is open at 3.2, C is open with a null distance, and D is open at 1.1. Today the view gets A, B, C, D. With the new order, the open group is B, C, D, which becomes D, B, C, because C has no distance and goes last in its group. A then follows as the only closed vendor, so the view gets D, B, C, A. A is last even though 0.5 is the smallest distance of all, because being open counts before being near.

The second input worth checking is a null `isVendorClosed`. The present mapping counts it as open and gives `vendorClosed` the value 0. The ordering has to apply the same reading, or a vendor could be placed among the closed ones while its own flag says it is open. I therefore move the comparison with `true` into a small `isClosed` helper, and both the ordering and the `vendorClosed` assignment use it. The values do not change: true still gives 1, while false and null still give 0.

An empty list passes through both partitions and comes out empty, so the view is still called with an empty list in that case. The error branch does not touch any of this. It keeps showing its empty list and then printing the stack trace. `CategoryListLoadAction` constructs the callback with the view and either 0 or 1, and that constructor keeps its signature, so nothing has to change there.

One thing still has to be checked: whether the order of the incoming results carries a meaning of its own, such as promoted vendors placed first. That order would now survive only among ties. If the results are ever delivered in pages, each delivered list would also be ordered on its own and not across pages. The comment at the top of the file describes what type 0 does, so it should mention the order as well.

A test should pass the four results above through type 0 with a fake view and assert the names in the order D, B, C, A. It should also cover two open vendors at the same distance staying in arrival order, and a vendor with a null `isVendorClosed` landing in the open group with `vendorClosed` equal to 0. A last assertion that the input list still has its original order would guard against someone later switching to an in-place sort.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback result into HomeSubCategoryDTO items for CategoryListView.showCategoryList,
- * with the branch fixed at construction by type. Type 0 maps each CategoryResult field by field.
+ * with the branch fixed at construction by type. Type 0 puts open vendors before closed ones, the
+ * nearest first within each group, and maps each CategoryResult field by field.
  * Every other type treats the argument as an error, shows an empty list and prints the stack
  * trace. Both branches return Unit.
  */
@@ -27,7 +28,9 @@
                 // list.
                 val categoryResults = (p as List<CategoryResult>?) ?: emptyList()
                 val subCategories = ArrayList<HomeSubCategoryDTO>()
-                for (result in categoryResults) {
+                // Ordering happens before the mapping, while a missing distance is still null and
+                // can be told apart from a real 0.0.
+                for (result in inDisplayOrder(categoryResults)) {
                     val subCategory = HomeSubCategoryDTO()
                     subCategory.name = result.name
                     subCategory.vendorLocation = result.address1
@@ -42,8 +45,8 @@
                     subCategory.isFavouriteInt = result.isFavorite?.toInt() == 1
                     subCategory.vendorId = result.id?.toInt() ?: 0
                     subCategory.logo = result.vendorCoverImageName
-                    // A null isVendorClosed counts as open and gives 0.
-                    subCategory.vendorClosed = if (result.isVendorClosed == true) 1 else 0
+                    // isClosed also decides the display order, so flag and position always agree.
+                    subCategory.vendorClosed = if (isClosed(result)) 1 else 0
                     subCategory.image = result.vendorLogoImageName
                     subCategory.promoText = result.promoText
                     subCategory.vendorCloseLabel = result.vendorCloseLabel
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns [results] in the order the view shows them: every open vendor before any closed
+     * one, and the nearest first within each of the two groups. [results] itself is not changed.
+     */
+    private fun inDisplayOrder(results: List<CategoryResult>): List<CategoryResult> {
+        val (closedVendors, openVendors) = results.partition { isClosed(it) }
+        return nearestFirst(openVendors) + nearestFirst(closedVendors)
+    }
+
+    /**
+     * Sorts [vendors] by ascending distance. Vendors without a distance go last, because the 0.0
+     * they are given in the mapping would otherwise rank them as the nearest. Vendors at the same
+     * distance, and those without one, keep the order they arrived in.
+     */
+    private fun nearestFirst(vendors: List<CategoryResult>): List<CategoryResult> {
+        val (located, unlocated) = vendors.partition { it.distance != null }
+        return located.sortedBy { it.distance?.toDouble() } + unlocated
+    }
+
+    /**
+     * Tells whether the vendor of [result] is closed. A null isVendorClosed counts as open.
+     */
+    private fun isClosed(result: CategoryResult): Boolean {
+        return result.isVendorClosed == true
+    }
 }
